The guest tips screen overwrites the stored "show guest tips" choice even when the user had no say in it. If the "do not show again" box is disabled, every stop still writes a value taken from the invisible box. That can quietly turn tips back on for someone who opted out. A visible box also always starts from the layout's state rather than the stored choice. Disabling the box has no effect once the views exist, and it is forgotten when the fragment is recreated. The stored choice should change only through a box the user can see and that shows the current setting.

The screen keeps one persisted fact, the "guestTipsShow" boolean in the private "information" preferences file. It is written from `onStop` and read back by `isGuestTipsShown`, which defaults to true. The write is unconditional. On every stop the code looks at `doNotShowAgain.isChecked()` and saves the inverse: checked saves false, unchecked saves true. The comment in `initViews` admits what happens when the box is hidden. It keeps whatever checked state the layout gave it, and `onStop` still reads that state.

That is the core defect. `disableCheckBox` exists so a caller can show the tips without offering the opt-out. With the box gone, the user cannot make a choice, yet `onStop` records one anyway. Suppose a user ticked "do not show again" on an earlier visit, so the stored value is false. Later the tips appear through a path that calls `disableCheckBox`. The layout's box is probably unchecked, so the first stop of that screen saves true. The user's opt-out is undone without anything they could see or touch. After that, `isGuestTipsShown` returns true, and any flow that checks it shows the tips again.

A second, related problem applies even when the box is visible. The box is never initialised from the stored value, so it always opens in the layout's default state. Suppose the stored value is false and the screen is shown with the box visible. The user taps skip without touching the box. The box is unchecked, so the stop saves true, and again the stored choice flips with no deliberate action. A box that reflects the current setting makes "touch nothing" mean "keep what is stored", which is what a user would assume.

The third weakness is in how `disableCheckBox` takes effect. It only sets `hideCheckBox`, and `initViews` reads that flag once, from `onActivityCreated`. The header comment says so. If a caller disables the box after the views exist, nothing happens on screen. The flag is also a plain field. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor. `hideCheckBox` comes back false and the box reappears on a screen that was meant to hide it. Once `onStop` depends on the flag, that loss matters more, because the recreated screen would start writing again.

The fix for the write is to make `onStop` skip saving while `hideCheckBox` is true, and leave the stored value untouched. I considered forcing the hidden box to unchecked instead. That would still write true on every stop and still undo an earlier opt-out, so it only hides the symptom. I also considered moving the write into the back and skip click handlers, so it happens only on a deliberate exit. That changes when the preference is recorded for the visible case as well. It also drops the existing "last stop decides" behaviour, which callers may rely on when the host goes to the background. Gating the existing write keeps the visible path's timing exactly as it is.

For the visible box, I set its checked state in `initViews` from `!isGuestTipsShown(getActivity())`. `getActivity()` is available there, since `onActivityCreated` calls `initViews`. The check box saves and restores its own checked state because it has an id. That restore happens after `onActivityCreated`, so on recreation the user's in-progress tick wins over the value read from preferences. That is the order I want. On a fresh show, the box simply mirrors what is stored. Nothing listens to the box's changes, so calling `setChecked` triggers no side effects.

For `disableCheckBox`, I pull the visibility logic into one small private helper. It hides the box when `hideCheckBox` is set and the box reference exists. `initViews` and `disableCheckBox` both call it. Before the views exist, the reference is null and only the flag is set, which `initViews` picks up later. After the views exist, the box disappears at once. This keeps the header's promise honest without a second code path.

To survive recreation, I override `onSaveInstanceState` and store `hideCheckBox` under a private constant key. I restore it at the top of `onActivityCreated`, before `initViews` runs, if a saved state is present. I use the current field value as the default, so a missing key changes nothing. I chose the saved state over fragment arguments. `newInstance` takes no parameters, and `disableCheckBox` can now be called after the fragment is attached, when arguments can no longer be set. The key is private and only lives in the instance bundle, so it touches no stored format.

Several edge cases need a look. If a caller disables the box after the user has already ticked it, the tick is dropped and nothing is saved. That fits the meaning of disabling: the box no longer decides. If the box is visible, the flow is unchanged except for the starting state. If the user checks it, the stop saves false; if they leave it unchecked, the stop saves true. With the new initialisation, an untouched box writes back exactly what was stored. An untouched box on a first-ever show starts unchecked, because the default is true, so the first stop writes true. That matches today's result for a first show.

Take the example with stored false and a hidden box. Today the first stop writes true and `isGuestTipsShown` then returns true. After the fix, `onStop` writes nothing and `isGuestTipsShown` keeps returning false. Now take stored false with a visible, untouched box. Today the box opens unchecked and the stop writes true. After the fix, the box opens checked and the stop writes false, so the value is unchanged.

Some comments become false and have to be mended. The header says the choice is saved each time the screen stops. It also says `disableCheckBox` only works before `onActivityCreated`, and neither stays true. The comment in `initViews` about the hidden box still being read by `onStop` goes away. The comment in `onStop` needs to say that nothing is written while the box is hidden. The Javadoc on `isGuestTipsShown` says the tips count as shown until a stop has saved false. It now needs to say a stop with the box offered.

Nothing public changes shape. `newInstance`, `disableCheckBox`, `setListener`, `saveGuestTipsShow`, `isGuestTipsShown` and the listener interface keep their signatures. The preference file name, key and meaning stay as they are, so existing saved values keep working. I keep the nested if/else in `onStop` rather than collapsing it, to match the file's style.

One thing I cannot settle from this class alone is whether `BaseFragment` already overrides `onSaveInstanceState` or restores state itself. The override calls `super` first, so either way it should compose. I am also assuming the host code probably calls `isGuestTipsShown` to decide whether to show the screen at all. That is why an unwanted true is a visible regression for the user.

A test should pin down the following. First, with stored false and `disableCheckBox` called before the screen appears, stopping the fragment leaves "guestTipsShow" false. Second, with the box visible and untouched, a stop preserves whatever was stored, true or false. Third, calling `disableCheckBox` after the fragment is resumed makes the box GONE immediately. Fourth, after recreating the fragment from its saved state, the box stays hidden and a stop still writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a tips screen with back and skip buttons and a "do not show again" check box, and saves
- * the check box choice in shared preferences each time the screen stops. The back key is
- * swallowed, so the only way out is through the two buttons, which call GuestTipsListener.
- * setListener must therefore be called before they are tapped. disableCheckBox only works if
- * called before onActivityCreated, because initViews reads the flag once. The choice is stored
+ * Shows a tips screen with back and skip buttons and a "do not show again" check box. The box
+ * starts from the stored choice, and its state is saved in shared preferences each time the
+ * screen stops, but only while the box is offered to the user: a disabled box never writes, so
+ * it cannot undo a choice made earlier. The back key is swallowed, so the only way out is
+ * through the two buttons, which call GuestTipsListener. setListener must therefore be called
+ * before they are tapped. disableCheckBox may be called at any time: it hides the box at once
+ * if the views exist, and the flag survives the fragment being recreated. The choice is stored
  * under "guestTipsShow" in the private "information" file, and isGuestTipsShown reads it back.
  */
 package com.torrora.android.sdk.ui.account;
@@ -38,6 +40,10 @@
     private GuestTipsListener listener = null;
     private CheckBox doNotShowAgain = null;
     private boolean hideCheckBox = false;
+    /**
+     * Key under which hideCheckBox is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_CHECK_BOX = "hideCheckBox";
 
     public static GuestTipsFragment newInstance() {
         return new GuestTipsFragment();
@@ -45,6 +51,8 @@
     
     public void disableCheckBox() {
         hideCheckBox = true;
+        // The views may already exist, in which case the flag alone would never reach them.
+        applyCheckBoxVisibility();
     }
     
     public void setListener(GuestTipsListener listener) {
@@ -81,8 +89,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment is built through its empty constructor, so the flag has to come
+        // back from the saved state or the box would reappear and start writing again.
+        if (savedInstanceState != null) {
+            hideCheckBox = savedInstanceState.getBoolean(STATE_HIDE_CHECK_BOX, hideCheckBox);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CHECK_BOX, hideCheckBox);
     }
     
     @Override
@@ -94,9 +113,14 @@
         backButton = rootView.findViewById(R.id.guest_back_button);
         skipButton = rootView.findViewById(R.id.guest_skip_button);
         doNotShowAgain = rootView.findViewById(R.id.guest_tips_check);
-        // A hidden box keeps whatever checked state the layout gave it, and onStop still reads
-        // that state.
-        if (hideCheckBox) {
+        // Start the box from the stored choice, so that a stop without a tap writes back what is
+        // already stored. The box's own saved state, if any, is restored after this and wins.
+        doNotShowAgain.setChecked(!isGuestTipsShown(getActivity()));
+        applyCheckBoxVisibility();
+    }
+
+    private void applyCheckBoxVisibility() {
+        if (hideCheckBox && doNotShowAgain != null) {
             doNotShowAgain.setVisibility(View.GONE);
         }
     }
@@ -135,11 +159,15 @@
     @Override
     public void onStop() {
         // Saves the inverse of the box: checked saves false (do not show) and unchecked saves
-        // true. This runs on every stop, so the last stop decides.
-        if (doNotShowAgain.isChecked()) {
-            saveGuestTipsShow(false);
-        } else {
-            saveGuestTipsShow(true);
+        // true. Nothing is written while the box is hidden, since the user cannot have made a
+        // choice with it, and the stored value stays as it was. Otherwise this runs on every
+        // stop, so the last stop decides.
+        if (!hideCheckBox) {
+            if (doNotShowAgain.isChecked()) {
+                saveGuestTipsShow(false);
+            } else {
+                saveGuestTipsShow(true);
+            }
         }
         super.onStop();
     }
@@ -152,7 +180,8 @@
         editor.commit();
     }
     /**
-     * Defaults to true, so the tips count as shown-again until a stop has saved false.
+     * Defaults to true, so the tips count as shown-again until a stop with the box offered has
+     * saved false.
      */
     public boolean isGuestTipsShown(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences("information", Context.MODE_PRIVATE);
